Any unsaved edit on the motion detection grid is thrown away when the screen rotates or Android recreates the fragment. The new instance reloads the regions from the camera, repaints the grid as it was stored and disables the validate button, so a user who has carefully painted a detection area loses it without warning.

Pending cell choices should survive recreation. The grid, the validate button and the "no region selected" message should come back exactly as the user left them. Behaviour on a fresh open, and what validate sends, should stay as it is today.

Today the fragment keeps the user's work only in memory. `selectedRegions` is a `HashMap<View, Boolean>` filled by `loadDetectionRegions` and then changed by the touch listener. `originalRegions` holds the state as loaded. Nothing writes either map into a `Bundle`. In `onViewCreatedSafe` the `savedInstanceState` parameter is passed to `super` and otherwise ignored. After `initGrid()` and `loadDetectionRegions()`, the method always ends with `setValidateEnabled(false)`, and its comment explains this by saying selectedRegions equals originalRegions right after loading.

A configuration change builds a new fragment instance with empty maps, and the camera's stored regions are loaded again. Whatever the user painted is gone. That is the gap I want to close.

The state to keep is small: one boolean per cell on a fixed grid. A view can't be a bundle key, so the natural form is a flat `boolean[]` in row-major order. `buildRegionMatrix` already walks `gridViews` row by row to rebuild a matrix from the map. I'll write a sibling, `flattenRegions`, that walks the same `[h][w]` order and stores entry `h * GRID_COLUMNS + w`. Restoring walks the same order back.

I'm not storing the nested `ArrayList<ArrayList<Boolean>>` that validate sends, because `Bundle` has no direct form for it. I'm not storing only the changed cells either, because a full array is simpler and the same size every time.

The grid shape is written as the literals 4 and 6 in several places today: the `gridViews` allocation, the loop bounds in `buildRegionMatrix`, and the divisors and clamps (5f, 3f) in the touch listener. The saved array's length now has to agree with that shape, and a saved array of the wrong size must be rejected. So I'm introducing `GRID_ROWS` and `GRID_COLUMNS` and using them everywhere the shape appears. The clamps become `GRID_COLUMNS - 1` and `GRID_ROWS - 1`, which are still 5 and 3.

The touch comment's example keeps its numbers. With a width of 1080, dividing by `GRID_COLUMNS` still gives 180 px cells. The 24 `@BindView` fields stay untouched, because the generated view binding refers to them by name.

Restoring happens in `onViewCreatedSafe`, right after `loadDetectionRegions()`. By then `originalRegions` holds the camera's current state and `gridViews` is mapped. The restored values are laid on top of `selectedRegions` only. `originalRegions` stays what the camera reports, so "something changed" still means "differs from the camera".

If the camera's stored regions changed while the app was in the background, the comparison is against the fresh values, not stale ones. I think that is the right reference point, because validate sends the whole matrix anyway.

`restoreSelectedRegions` skips any cell that `originalRegions` doesn't contain. `loadDetectionRegions` only puts cells the camera reported. If the saved array forced a `false` into a cell the camera never reported, the two maps would differ in key sets, `isSomethingChanged` would be true, and validate would turn on with nothing edited. Skipping those cells keeps both maps over the same keys.

For the same reason, `flattenRegions` writes `false` for cells missing from the map, using `Boolean.TRUE.equals`, instead of unboxing a null. The restore side ignores those cells anyway. The method returns false and changes nothing when the array is null, which is the normal fresh-open case, or when its length isn't `GRID_ROWS * GRID_COLUMNS`.

After a restore I can't keep the unconditional `setValidateEnabled(false)`, because the restored cells may differ from the originals. Instead I call `updateValidateState()`, the same routine the touch listener uses. It compares the two maps, checks that at least one cell is selected, and sets both the button and `mErrorMsg` to match what the user saw before recreation.

On a fresh open I keep the old `setValidateEnabled(false)` path and its comment. `updateValidateState()` would also make the error message visible whenever the camera has no region selected, and on a first open the message is left in its layout state today. That is a difference I don't want to introduce.

Saving goes into a new `onSaveInstanceState` override that calls `super` first. It writes only when `selectedRegions` is non-empty. When `deviceSite` or `cameraItem` could not be resolved, `onViewCreatedSafe` returns early, nothing is loaded, and there is nothing meaningful to save. `GaltalorFragment` probably doesn't make this method final, since it exposes its own "Safe" hooks for the lifecycle points it wraps, but that still has to be checked when building.

Repainting restored cells needs the same drawable pairing the loader and the touch listener use: `draw_border_white` for selected, `draw_fill_grey_border_white` for unselected. That pairing is currently written out twice, inline. With a third user it belongs in one helper, `paintCell(View, boolean)`, so the three paths can't drift apart.

The touch listener's call becomes `paintCell(selected, !pressedValue)`. That draws exactly what the old ternary drew: grey fill when `pressedValue` is true, white border otherwise. The value it paints is also exactly what it stores in the map. The loader's if/else collapses into one call with the entry's value.

A worked example: the camera reports all 24 cells selected. The user taps row 1, column 2, then rotates the device. Today the new instance loads 24 `true` values, both maps are equal, and the button is disabled at alpha 0.5. The unselected cell comes back white-bordered, as if never touched.

With the change, the saved array has `false` at index 1 * 6 + 2 = 8 and `true` elsewhere. After reload, the restore puts `false` back for that cell and paints it grey. `updateValidateState()` finds the maps unequal and a `true` still present, so the button is enabled at alpha 1 and the error message stays invisible.

A second case: the user clears every cell, then rotates. The saved array is all `false`. After restore `hasAtLeastOneRegionSelected` is false, so the error message is visible and the button stays disabled, just as before the rotation.

The gesture state in `pressedValue` isn't worth saving, since a recreation ends any gesture in progress. `validate` and `buildRegionMatrix` still read `selectedRegions` through `gridViews` in the same order, so what reaches `updateRegions` doesn't change.

Tests should pin down three things: a round trip of a modified grid through a bundle restores both the cell values and the enabled button; a null or wrong-length array leaves the loaded state and the disabled button alone; and cells absent from the camera's data don't make validate available after a restore.

@@ -50,6 +50,17 @@
 import java.util.Map;
 
 public class DeviceSettingGaltalorCameraDetectionEditFragment extends GaltalorFragment {
+
+    /**
+     * Bundle key under which the cells the user has set but not yet validated are kept across a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_SELECTED_REGIONS = "selected_regions";
+    /**
+     * Shape of the detection grid: four rows of six cells, matching the grid_r_c views below.
+     */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 6;
 
     @BindView(R.id.video_container)
     FrameLayout mVideoContainer;
@@ -137,10 +148,10 @@
      */
     private HashMap<View, Boolean> originalRegions = new HashMap<>();
     /**
-     * Indexed [row][column] with 4 rows and 6 columns; the touch listener, loadDetectionRegions
-     * and buildRegionMatrix all rely on this shape.
-     */
-    private View[][] gridViews = new View[4][6];
+     * Indexed [row][column] with GRID_ROWS rows and GRID_COLUMNS columns; the touch listener,
+     * loadDetectionRegions, buildRegionMatrix and the saved state all rely on this shape.
+     */
+    private View[][] gridViews = new View[GRID_ROWS][GRID_COLUMNS];
     /**
      * State the first touched cell had when the finger went down; every cell touched during that
      * gesture is set to its opposite.
@@ -236,8 +247,28 @@
 
         loadDetectionRegions();
 
-        // Starts disabled because selectedRegions equals originalRegions right after loading.
-        setValidateEnabled(false);
+        // Cells the user had changed before the fragment was recreated are put back on top of the
+        // freshly loaded state, so a rotation does not throw the pending edits away.
+        boolean restored = savedInstanceState != null
+                && restoreSelectedRegions(savedInstanceState.getBooleanArray(STATE_SELECTED_REGIONS));
+
+        if (restored) {
+            // The restored cells may differ from originalRegions, so the button and error message
+            // are worked out exactly as after a touch.
+            updateValidateState();
+        } else {
+            // Starts disabled because selectedRegions equals originalRegions right after loading.
+            setValidateEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the camera could not be resolved, so there is nothing to keep.
+        if (!selectedRegions.isEmpty()) {
+            outState.putBooleanArray(STATE_SELECTED_REGIONS, flattenRegions(selectedRegions));
+        }
     }
 
     @Override
@@ -287,20 +318,58 @@
     }
 
     /**
-     * Rebuilds the matrix row by row from gridViews: 4 rows of 6 entries, entry [h][w] being the
-     * map value for cell h,w, the same layout loadDetectionRegions reads.
+     * Rebuilds the matrix row by row from gridViews: GRID_ROWS rows of GRID_COLUMNS entries, entry
+     * [h][w] being the map value for cell h,w, the same layout loadDetectionRegions reads.
      */
     private ArrayList<ArrayList<Boolean>> buildRegionMatrix(HashMap<View, Boolean> rgs) {
         ArrayList<ArrayList<Boolean>> motionRegionSettings = new ArrayList<>();
-        for (int h = 0; h < 4; h++) {
+        for (int h = 0; h < GRID_ROWS; h++) {
             ArrayList<Boolean> row = new ArrayList<>();
-            for (int w = 0; w < 6; w++) {
+            for (int w = 0; w < GRID_COLUMNS; w++) {
                 View v = gridViews[h][w];
                 row.add(rgs.get(v));
             }
             motionRegionSettings.add(row);
         }
         return motionRegionSettings;
+    }
+
+    /**
+     * Flattens the map row by row from gridViews into GRID_ROWS * GRID_COLUMNS entries, entry
+     * h * GRID_COLUMNS + w holding cell h,w. Cells missing from the map are stored as false.
+     */
+    private boolean[] flattenRegions(HashMap<View, Boolean> rgs) {
+        boolean[] flat = new boolean[GRID_ROWS * GRID_COLUMNS];
+        for (int h = 0; h < GRID_ROWS; h++) {
+            for (int w = 0; w < GRID_COLUMNS; w++) {
+                flat[h * GRID_COLUMNS + w] = Boolean.TRUE.equals(rgs.get(gridViews[h][w]));
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Puts saved cell states back into selectedRegions and repaints those cells. Only cells that
+     * loadDetectionRegions knows about are touched, so cells the camera did not report stay out
+     * of the map and the two maps keep the same keys. Returns false, changing nothing, when there
+     * is no saved state or its size does not match the grid.
+     */
+    private boolean restoreSelectedRegions(@Nullable boolean[] saved) {
+        if (saved == null || saved.length != GRID_ROWS * GRID_COLUMNS) {
+            return false;
+        }
+        for (int h = 0; h < GRID_ROWS; h++) {
+            for (int w = 0; w < GRID_COLUMNS; w++) {
+                View view = gridViews[h][w];
+                if (!originalRegions.containsKey(view)) {
+                    continue;
+                }
+                boolean isRegionSelected = saved[h * GRID_COLUMNS + w];
+                selectedRegions.put(view, isRegionSelected);
+                paintCell(view, isRegionSelected);
+            }
+        }
+        return true;
     }
 
     private void showLoadFailure(){
@@ -340,6 +409,14 @@
             }
         });
 
+    }
+
+    /**
+     * Selected cells get a white border only and unselected ones a grey fill, the pairing used by
+     * loading, restoring and the touch listener alike.
+     */
+    private void paintCell(View view, boolean isRegionSelected) {
+        view.setBackground(getResources().getDrawable(isRegionSelected ? R.drawable.draw_border_white : R.drawable.draw_fill_grey_border_white));
     }
 
     private void setValidateEnabled(boolean enabled) {
@@ -429,12 +506,8 @@
 
         for(Map.Entry<View,Boolean> entry : selectedRegions.entrySet())
         {
-            // Selected cells get a white border only and unselected ones a grey fill, the same
-            // pairing the touch listener uses.
-            if(entry.getValue())
-                entry.getKey().setBackground(getResources().getDrawable(R.drawable.draw_border_white));
-            else
-                entry.getKey().setBackground(getResources().getDrawable(R.drawable.draw_fill_grey_border_white));
+            // Painted with the same pairing the touch listener and restoring use.
+            paintCell(entry.getKey(), entry.getValue());
         }
 
         Log.e("CamGaltalorMotionEdit", "number of views "+selectedRegions.size());
@@ -448,10 +521,10 @@
             // Cell size is the view size divided as integers; e.g. width 1080 gives 180 px cells,
             // so x = 400 yields 2.22 and column 2, and height 600 gives 150 px rows, so y = 320
             // yields row 2. Clamping keeps touches dragged outside the view on the edge cells.
-            float offsetX = (e.getX() / (v.getWidth() / 6));
-            float offsetY = (e.getY() / (v.getHeight() / 4));
-            offsetX = Math.min(Math.max(0f,offsetX),5f);
-            offsetY = Math.min(Math.max(0f,offsetY),3f);
+            float offsetX = (e.getX() / (v.getWidth() / GRID_COLUMNS));
+            float offsetY = (e.getY() / (v.getHeight() / GRID_ROWS));
+            offsetX = Math.min(Math.max(0f,offsetX),(float) (GRID_COLUMNS - 1));
+            offsetY = Math.min(Math.max(0f,offsetY),(float) (GRID_ROWS - 1));
             View selected = gridViews[(int)offsetY][(int)offsetX];
             // Only the initial press samples the cell state; moves and the release reuse it, so a
             // drag paints every cell it crosses the same way.
@@ -461,7 +534,7 @@
             }
             // When the first cell was selected (pressedValue true) each touched cell turns grey
             // and unselected; otherwise each becomes selected.
-            selected.setBackground(getResources().getDrawable(pressedValue ? R.drawable.draw_fill_grey_border_white : R.drawable.draw_border_white));
+            paintCell(selected, !pressedValue);
             selectedRegions.put(selected, !pressedValue);
             selected.invalidate();
 
